In VMoUnitSearchDAO, the step from finished SQL to result rows is written out again in each finder. Three finders repeat the same lines to run a select statement, and the two office-and-unit finders repeat the same lines to hand over a where clause. The first findBySearchCriteria also fills a list of parameter values that nothing ever reads, which suggests a binding that does not happen. Please have each way of running a search stated once and remove the unused list. The SQL text, returned rows and exceptions must stay as they are.

The finders in this class do two different jobs: each works out its own conditions, and each then gets the finished SQL executed. The first job differs from method to method. The second does not, yet it is spelled out every time, so a reader has to compare the copies to learn that they are the same. I want the second job stated once for each of the two ways the class runs a search.

The first way is the full select. findProgramID, the findBySearchCriteria that maps rows with ObjectPopulator, and findByAllProgManagers each create a DAOSqlHelper, ask it for an SQLCommand with getDataSource() and the statement text, execute it, and cast the result to an ArrayList of row maps. The only variation is whether the text comes from sqlBuff or UNIT_SQL. Only findProgramID explains what the cast assumes; the other two copies carry the same assumption silently.

The second way is the bare where clause. findByOfficeNUMbuild and findByOfficeNUM both fill a StringBuffer with a single append, create a map, store the text under READY_WHERE_CLAUSE, and call getReturnCargo. The buffer serves no purpose when there is only one piece to add. What actually distinguishes the two methods is the clause itself, and at present it sits in the middle of identical plumbing.

The unused list belongs to the same step. After printing the SQL, the first findBySearchCriteria builds params by testing temp, unitName, physOfficeNum, off, regCD and the three names again, then adds a value for each. The method then puts UNIT_SQL into the map and returns getReturnCargo(map). The list is a local variable, it is passed to nothing, and it goes out of scope at that return.

It is worse than idle, because it misleads. When physOfficeNum is filled in, the value added is cb.getT2OfficeNum(), which is a different property from the one the variable name suggests. Someone debugging an office search could reasonably take that for the cause of a wrong result, although it cannot influence anything. Wiring the list into the query would be the opposite of a tidy-up, since it would alter what reaches getAll, so I remove it.

For the full selects I add a private method, runSelectStatement, that takes the statement as a String and returns the list of row maps. It keeps the same sequence: helper, command, execute, cast. I keep the cast to ArrayList and do not loosen it to List, because a looser cast would accept result types that fail today. That would be a small change in behaviour, and this work is meant to have none.

The comment about the cast moves with the code, since the assumption now belongs to the shared method. I reword it slightly, because the wrapping in GenericRunTimeException takes place in the finder that called, not in the shared method. Left in findProgramID, the old wording would describe a cast that no longer stands there.

The shared method declares throws Exception. I would prefer something narrower, but which checked exceptions getSqlCommand and execute declare still has to be checked, and guessing wrong would not compile. Catching and wrapping inside the method is a poor alternative, because the finder would then wrap a second time and the cause chain would gain a layer. Letting the exception pass through leaves the finder to deal with the same exception object it gets now.

For the where clauses I add getReturnCargoForClause, which builds the one-entry map and delegates to getReturnCargo. I considered having getReturnCargo itself accept a clause, but the first findBySearchCriteria also uses it, with a map it has prepared itself and under which it stores UNIT_SQL. That caller needs the map version, so the clause version sits on top of it and does not replace it.

I stop short of merging the two office finders. Their opening condition is the same, and one could be expressed as the other plus a date test. But the clause is short, each method's comment explains its own text, and gluing fragments together would make the final SQL harder to read. Once the plumbing is gone, each body is a comment and a single return, which is about as plain as it can be.

Take office 12 and unit 7 in findByOfficeNUMbuild. Today the buffer receives " T2_OFFICE_NUM = 12 and T4_UNIT_NUM = 7", its toString goes into a fresh map under READY_WHERE_CLAUSE, and getReturnCargo gets that map. Afterwards the same concatenation yields the same String, including the leading space, and getReturnCargo gets a map with that one entry. With dateStr at 2024-05-01, findByOfficeNUM likewise still compares both dates with TO_DATE('2024-05-01','yyyy-MM-dd') and still accepts a null EFF_END_DT.

Now take the first findBySearchCriteria with region code 03, first name ann, and the other tested criteria blank or zero. Today params ends up holding 03 and ANN%, and then the method returns getReturnCargo(map) without having touched the list. Afterwards there is no list, and the map receives the same UNIT_SQL buffer under the same key. The entry stays a StringBuffer here, not a String, because I leave that line alone; whatever getAll does with it, it gets the same object type as before.

Edge cases mostly come down to order and failure. In findProgramID the result list is still created before the statement runs, and an empty result still means the row loop does nothing. A result of an unexpected type still raises ClassCastException at the cast, only one call deeper, so the stack trace gains a frame. Dropping the list also drops some repeated getter calls on cb; those are probably plain accessors, so nothing should depend on them. No public signature changes, and no import becomes unused, since the shared methods still need SQLCommand, DAOSqlHelper, ArrayList and HashMap.

A useful test would override getAll in a subclass, capture the map, and check the exact READY_WHERE_CLAUSE text from both office finders for 12 and 7, along with the map having no other entry. The same capture on the first findBySearchCriteria should show an unchanged clause and unchanged entries for a region code and an office name. For the three select finders, the things to pin down are the statement text handed to the command and the mapping of one row, with a failing data source confirming that the caller still gets GenericRunTimeException carrying the same message and cause.

@@ -57,6 +57,27 @@
 		  return colrows;
 	   }
 	  
+	  /**
+	   * Same as getReturnCargo, for finders whose only criterion is a finished where clause, given
+	   * without the leading WHERE keyword.
+	   */
+	  private VMoUnitSearchCargo[] getReturnCargoForClause(String whereClause) throws CheckedApplicationException {
+		  Map<String, Object> map = new HashMap<String, Object>();
+		  map.put("READY_WHERE_CLAUSE", whereClause);
+		  return getReturnCargo(map);
+	  }
+	  
+	  /**
+	   * Runs a complete select statement and returns its rows as maps keyed by column name. The
+	   * command result is cast to a list of row maps. A different runtime type raises
+	   * ClassCastException, which the calling finder turns into GenericRunTimeException.
+	   */
+	  private List<Map<String, Object>> runSelectStatement(String sql) throws Exception {
+		  DAOSqlHelper daoHelper = new DAOSqlHelper();
+		  SQLCommand command = daoHelper.getSqlCommand(getDataSource(), sql);
+		  return (ArrayList<Map<String, Object>>)command.execute();
+	  }
+	  
 	  // Doubles single quotes so the value can sit inside a quoted SQL literal
 	  private static String escapeSql(Object value) {
 		  // For O'Neil the result is O''Neil. Because String.valueOf is used, a null argument
@@ -122,12 +143,7 @@
 				}
 				List<VMoUnitSearchCargo> resultList = new ArrayList<VMoUnitSearchCargo>();
 	
-				DAOSqlHelper daoHelper = new DAOSqlHelper();
-				SQLCommand command = daoHelper.getSqlCommand(getDataSource(), sqlBuff.toString());
-				// The command result is cast to a list of row maps keyed by column name. A
-				// different runtime type raises ClassCastException, which the catch turns into
-				// GenericRunTimeException.
-				List<Map<String, Object>> results = (ArrayList<Map<String, Object>>)command.execute();
+				List<Map<String, Object>> results = runSelectStatement(sqlBuff.toString());
 	
 				for (Map<String, Object> rs : results) {
 					VMoUnitSearchCargo row = new VMoUnitSearchCargo();
@@ -259,52 +275,6 @@
 				 Debug.println("Unit Sql: "+UNIT_SQL.toString());
 				 
 					
-				 List <Object> params = new ArrayList<Object>();
-					
-					if(temp != null && !temp.trim().equals("") && !temp.equals("0") )
-					{
-						
-						params.add(cb.getT4UnitNum());
-					}
-					
-					if(unitName != null && !unitName.trim().equals("")&& !unitName.equals("0") )
-					{
-						
-						params.add(cb.getUnitName());
-					}
-					if(physOfficeNum != null && !physOfficeNum.trim().equals("")&& !physOfficeNum.equals("0"))
-					{
-						
-						params.add(cb.getT2OfficeNum());
-					}
-					if(off != null && !off.trim().equals("")){
-						
-						params.add(cb.getT2OfficeName() == null ? cb.getT2OfficeName() : cb.getT2OfficeName().toUpperCase() + "%" );		
-					}
-					if(regCD != null && !regCD.trim().equals(""))
-					{
-						
-						
-						params.add(cb.getT3RegionCd());
-					}
-					if(f_n != null && !f_n.trim().equals(""))
-					{
-						
-						
-						params.add(cb.getFirstName() == null ? cb.getFirstName() :  cb.getFirstName().toUpperCase() + "%"  );
-					}
-					if(l_n != null && !l_n.trim().equals(""))
-					{
-						
-						
-						params.add(cb.getLastName() == null ? cb.getLastName() :  cb.getLastName().toUpperCase() + "%"  );
-					}
-					if(m_n != null && !m_n.trim().equals("") )
-					{
-						
-						
-						params.add(cb.getMidName() == null ? cb.getMidName() :  cb.getMidName().toUpperCase() + "%"  );
-					}	
 				// The assembled clause goes into the map under READY_WHERE_CLAUSE, which
 				// getReturnCargo passes on to getAll.
 				map.put("READY_WHERE_CLAUSE", UNIT_SQL);
@@ -423,9 +393,7 @@
 				      
 				      List<VMoUnitSearchCargo> resultList = new ArrayList<VMoUnitSearchCargo>();
 							
-							DAOSqlHelper daoHelper = new DAOSqlHelper();
-							SQLCommand command = daoHelper.getSqlCommand(getDataSource(), UNIT_SQL.toString());
-							List<Map<String, Object>> results = (ArrayList<Map<String, Object>>)command.execute();
+							List<Map<String, Object>> results = runSelectStatement(UNIT_SQL.toString());
 				
 				
 							
@@ -471,9 +439,7 @@
 				  
 				List<MoEmployeesCargo> resultList = new ArrayList<MoEmployeesCargo>();
 	
-				DAOSqlHelper daoHelper = new DAOSqlHelper();
-				SQLCommand command = daoHelper.getSqlCommand(getDataSource(), sqlBuff.toString());
-				List<Map<String, Object>> results = (ArrayList<Map<String, Object>>)command.execute();
+				List<Map<String, Object>> results = runSelectStatement(sqlBuff.toString());
 	
 				for (Map<String, Object> rs : results) {
 					MoEmployeesCargo row = new MoEmployeesCargo();
@@ -507,17 +473,9 @@
 		 */
 		public VMoUnitSearchCargo[] findByOfficeNUMbuild(int maxRows, VMoUnitSearchCargo cargo) throws GenericRunTimeException {
 			try {
-				StringBuffer sqlBuff = new StringBuffer();
-				
 				// Both numbers are appended unquoted. For office 12 and unit 7 the clause is "
 				// T2_OFFICE_NUM = 12 and T4_UNIT_NUM = 7".
-				sqlBuff.append(" T2_OFFICE_NUM = " + cargo.getT2OfficeNum() + " and T4_UNIT_NUM = " + cargo.getT4UnitNum());
-				
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				map.put("READY_WHERE_CLAUSE", sqlBuff.toString());
-				
-				return getReturnCargo(map);
+				return getReturnCargoForClause(" T2_OFFICE_NUM = " + cargo.getT2OfficeNum() + " and T4_UNIT_NUM = " + cargo.getT4UnitNum());
 			}
 			
 		
@@ -534,17 +492,9 @@
 		 */
 		public VMoUnitSearchCargo[] findByOfficeNUM(int maxRows, VMoUnitSearchCargo cargo) throws GenericRunTimeException {
 			try {
-				StringBuffer sqlBuff = new StringBuffer();
-				
 				// The begin date must be on or before dateStr, and the end date on or after it or
 				// null, so open-ended rows count as current.
-				sqlBuff.append(" T2_OFFICE_NUM = " + cargo.getT2OfficeNum() + " and T4_UNIT_NUM = " + cargo.getT4UnitNum() + "  AND (EFF_BEGIN_DT <= (TO_DATE('" + dateStr + "','yyyy-MM-dd')) ) AND (EFF_END_DT >= (TO_DATE('" + dateStr + "','yyyy-MM-dd')) OR EFF_END_DT IS NULL)  ");
-				
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				map.put("READY_WHERE_CLAUSE", sqlBuff.toString());
-				
-				return getReturnCargo(map);
+				return getReturnCargoForClause(" T2_OFFICE_NUM = " + cargo.getT2OfficeNum() + " and T4_UNIT_NUM = " + cargo.getT4UnitNum() + "  AND (EFF_BEGIN_DT <= (TO_DATE('" + dateStr + "','yyyy-MM-dd')) ) AND (EFF_END_DT >= (TO_DATE('" + dateStr + "','yyyy-MM-dd')) OR EFF_END_DT IS NULL)  ");
 			}
 
 
